The day header's tile order is hard to follow in GetDayHeaderStatsUseCase. The list starts with carbs, the glucose tiles are then inserted in front of it, and the rest is appended, so the code runs in a different order from what the user sees. The insulin tiles are also collected in a mutable list that may stay empty. Please rework the assembly so that the display order can be read directly from one place and optional groups are handled alike. The resulting tiles, their order and their dependence on the therapy settings must stay exactly as they are.

The job of invoke is to put the day header's tiles in a fixed order, yet the present code states that order in full only in the class comment, not in its statements. It creates resultList with only the carbs tile, then calls addAll(0, ...) to push the blood glucose tiles in front of it. After that it appends the insulin tiles, the activity tile and the steps tile. To learn from the statements what the user sees first, I have to notice the index 0 and replay the mutations in my head. The comments about carbs being the anchor exist only because the code needs that explanation.

This matters because the order is the main thing this class decides. Anyone who adds a tile between glucose and carbs has to work out an insertion index, and that index depends on whether the glucose tiles are present. With 0 the current code is safe, but a similar insert at 3 would land in the wrong place whenever the glucose group is empty. I want a form in which position in the source equals position in the header.

The insulin helper has a smaller version of the same problem. It creates an ArrayList, fills it with three separate add calls inside an if, and returns it whether or not anything was added. The blood glucose helper already expresses its choice as a conditional expression that starts with a listOf, which is easier to read. Both groups are the same kind of thing, a block of tiles that one therapy setting can switch off, so I give the insulin helper that shape as well: a listOf with three tiles, or emptyList().

For invoke I return a single sum. Its operands are the blood glucose group, the carbs tile, the insulin group, the activity tile and the steps tile, in that order. Kotlin's plus on a List accepts both a single element and another collection, so the single tiles need no wrapping and an empty group contributes nothing. The bounds for the steps tile come from destructuring getStartAndEndOfDayInCurrentTimeZone(), which has to be a statement of its own, so it stays above the return.

I considered keeping the mutable list and merely starting it empty, so that everything is appended in display order. That would remove the insert at 0, but the order would still be spread over a series of mutations. A listOf of groups followed by flatten() would also work, but carbs, activity and steps would each have to be wrapped in a one-element list just to fit. The sum does build a few intermediate lists, but with nine tiles at most that cost is negligible.

Take a user who is not on CGM and who uses insulin. Today resultList holds 1 tile after carbs, 4 after the glucose insert, 7 after insulin, 8 after activity and 9 after steps. Under the new expression the running sum is 3, 4, 7, 8 and 9, and the final order is the same: glucose, carbs, insulin, activity, steps. For a CGM user with NO_INSULIN, both versions give carbs, activity and steps, which is 3 tiles. In the mixed cases one group of three is missing and the result has 6 tiles either way.

One internal detail does shift. Today calculateCarbs runs before the glucose tiles are computed, and the day bounds are worked out last. Afterwards the bounds come first and the calculations follow display order. The provider's calculate functions are probably independent of each other, in which case this has no effect on the result, but it is worth confirming that none of them relies on carbs having been computed earlier. Each one is still called at most once per header, with the same arguments.

Nothing changes for callers. The signature of invoke and its return type List<LabeledTile> stay the same, so ConvertToSectionHeaderUseCase, which takes this use case as a dependency, needs no adjustment. The comments do need care: the ones describing inserts and appends would become false, so they give way to one that explains the sum and keeps the tile count example. Each helper also gets a short note on what the header looks like when its group is empty, and the class comment says where the order is written down.

A test should pin the complete ordered list, not just its size, for all four combinations of CGM or not and insulin or not. The two mixed cases matter most, because both have 6 tiles and only the order and identity of the tiles tell them apart. It should also check that calculateSteps receives the start and end of the given day as its pair of bounds, since that is the only argument derived from zonedDateTime.

@@ -4,7 +4,8 @@
  * deviation, hyper/hypos) only when the therapy configuration is not CGM, then carbs, then the
  * three insulin tiles only when the insulin therapy type is not NO_INSULIN, then activity, then
  * steps. Both settings are read again on every call, so a changed setting shows up on the next
- * header build.
+ * header build. The order is written down once, as the sum that invoke returns: its operands stand
+ * in display order.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist.dayheader
 
@@ -26,30 +27,22 @@
     private val therapyConfigurationProvider: TherapyConfigurationProvider,
 ) {
     operator fun invoke(zonedDateTime: ZonedDateTime, entriesOfDay: List<LogEntry>): List<LabeledTile> {
-        // Starts with the carbs tile alone, so later inserts and appends are positioned relative
-        // to it.
-        val resultList = mutableListOf(
-            tiledStatsProvider.calculateCarbs(entriesOfDay, StatsDurationType.DAY)
-        )
-
-        // Blood glucose stats go before the carbs tile
-        resultList.addAll(0, getBloodGlucoseDayHeaderStats(entriesOfDay))
-
-        // Insulin tiles are appended after carbs. For example, a non-CGM insulin user gets 3 + 1 +
-        // 3 + 1 + 1 = 9 tiles, while a CGM user without insulin gets only carbs, activity and
-        // steps.
-        resultList.addAll(getInsulinDayHeaderStats(entriesOfDay))
-
-        resultList += tiledStatsProvider.calculateActivity(entriesOfDay)
-
         // Unlike the other tiles, steps need explicit bounds: the start and end of the given day
         // in the current time zone.
         val (startOfDay, endOfDay) = zonedDateTime.getStartAndEndOfDayInCurrentTimeZone()
-        resultList += tiledStatsProvider.calculateSteps(entriesOfDay, startOfDay to endOfDay)
-        return resultList
+
+        // The operands are in display order, and a group that the therapy settings rule out is an
+        // empty list. For example, a non-CGM insulin user gets 3 + 1 + 3 + 1 + 1 = 9 tiles, while a
+        // CGM user without insulin gets only carbs, activity and steps.
+        return getBloodGlucoseDayHeaderStats(entriesOfDay) +
+            tiledStatsProvider.calculateCarbs(entriesOfDay, StatsDurationType.DAY) +
+            getInsulinDayHeaderStats(entriesOfDay) +
+            tiledStatsProvider.calculateActivity(entriesOfDay) +
+            tiledStatsProvider.calculateSteps(entriesOfDay, startOfDay to endOfDay)
     }
 
     private fun getBloodGlucoseDayHeaderStats(entriesOfDay: List<LogEntry>): List<LabeledTile> {
+        // Empty for CGM, so the header then starts with the carbs tile.
         return if (therapyConfigurationProvider.getCurrentTherapyConfiguration() != TherapyConfiguration.CGM) {
             listOf(
                 tiledStatsProvider.calculateAverageBloodGlucose(entriesOfDay),
@@ -62,21 +55,15 @@
     }
 
     private fun getInsulinDayHeaderStats(entriesOfDay: List<LogEntry>): List<LabeledTile> {
-        // Stays empty for NO_INSULIN, which adds nothing to the result.
-        val tiles = ArrayList<LabeledTile>()
-        if (userTherapyStore.getInsulinTherapyType() != InsulinTherapyType.NO_INSULIN) {
-            tiles.add(
-                tiledStatsProvider.calculateBolus(entriesOfDay, StatsDurationType.DAY)
-            )
-
-            tiles.add(
-                tiledStatsProvider.calculateBolusBasalRatio(entriesOfDay)
-            )
-
-            tiles.add(
+        // Empty for NO_INSULIN, so the activity tile then directly follows the carbs tile.
+        return if (userTherapyStore.getInsulinTherapyType() != InsulinTherapyType.NO_INSULIN) {
+            listOf(
+                tiledStatsProvider.calculateBolus(entriesOfDay, StatsDurationType.DAY),
+                tiledStatsProvider.calculateBolusBasalRatio(entriesOfDay),
                 tiledStatsProvider.calculateFoodCorrectionInsulinRatio(entriesOfDay)
             )
+        } else {
+            emptyList()
         }
-        return tiles
     }
 }
